The class that pairs an ISO code page with a fallback code page is harder to read than it should be. Its constructor writes each supported code page down twice and repeats the same pair of assignments per branch. The comments promise one group of methods per delegate, yet methods served by the primary sit in the middle of the fallback group. Please state each pairing once and make the grouping true, so that adding or checking a code page is straightforward. Nothing may change for callers: same accepted values, same exception, same results.

The constructor does one simple thing in a long way. For 28591 it builds the primary from 28591 and the fallback from 1252, and for 28599 it builds the primary from 28599 and the fallback from 1254. Any other value throws d. The two accepting branches have the same shape and differ only in numbers, and one of those numbers is always the argument itself.

That repetition is the first weakness. Each supported value appears once in the condition and again in the call that builds the primary, so the two have to be kept equal by hand. If somebody copied a branch to support another code page and changed only the condition, the class would quietly encode with the wrong primary. The existing comment already says that the primary is built from the same value that was passed to super, so the code may as well say so directly.

The second weakness is the layout of the overrides. One comment says that methods taking characters or producing bytes go to primaryEncoding, and a later one says that methods taking bytes or producing characters go to fallbackEncoding. Below that second comment, though, come b(), a(int charCount) and c(), all of which forward to primaryEncoding. They alternate with b(int byteCount) and the String-returning a, which use the fallback. A reader who trusts the comment gets the wrong delegate for three methods.

Both points concern the same question, namely which code page serves which call. That is the whole job of this class, so I treat them together. The pairing should be readable in one spot, and a method's position should tell which half of the pair it uses.

For the pairing, I move the choice of fallback into a small private static method, fallbackCodepageFor, with a switch over the supported values. The constructor then builds the primary from codepage and the fallback from the looked-up number. A map from code page to fallback would also work, but for two entries it adds a static object, boxing and a missing-key check, whereas a switch has a natural default branch in which to throw d.

Order matters in the constructor. Today an unsupported value reaches the throw without either zni.a call being made. If I wrote the primary assignment first, zni.a would see the unsupported number before the lookup rejected it, and it might well fail in its own way or do needless work. So I look the fallback up into a local variable first, and leave a comment saying why, because otherwise the local looks like something to inline or reorder.

Take 28599 as an example. Under the present lines the first condition fails, the second holds, and the calls are zni.a(28599) followed by zni.a(1254). Under the new lines the lookup returns 1254, then zni.a(codepage) is called with 28599 and zni.a(fallbackCodepage) with 1254. The calls, their arguments and their order are the same. With 28591 the same reasoning gives 28591 and then 1252.

Now take 28592, which is not supported. At present both conditions are false and the else branch throws d after super(codepage) has run. With the lookup, super(codepage) still runs first, the switch falls to default and d is thrown before any delegate exists. The exception is still created with no argument. The fields remain final and are each assigned exactly once on the path that completes, so the compiler has nothing to object to.

For the layout, I move b(), a(int charCount) and c() up to the end of the primary group, directly after the a overload that writes a String into a byte array. The latter two fit that group's comment as it stands, since one takes a character count and the other returns bytes. The no-argument b() does neither, so I extend the comment to mention it. What then remains under the fallback comment, from there down to the String-returning a, should forward to fallbackEncoding only. The methods from d() onwards get a short comment of their own, because they return to the primary and would otherwise still appear to belong to the fallback group.

I considered renaming the two fields after the direction they serve, or routing the overrides through a shared helper. Renaming would touch nearly every method for little gain once the groups are honest. A helper cannot shorten bodies that are already one forwarding call each. Dropping some overrides and relying on the superclass is riskier still, since the inherited behaviour might not reach the right delegate. So the bodies of the moved methods stay exactly as they are, and the order of declarations has no bearing on how Java resolves the overloads.

Callers should notice nothing. CodePageEncoding and CodePageInfo both construct the class with a codePage variable, and the constructor keeps its signature and its accepted values. The new method is private, so it adds nothing to what other classes can use. The header comment remains correct about the pairs; I only add a sentence on how the overrides are arranged, so that the next person places a new one in the right group.

A test should pin the pairing and the split rather than the structure. Byte 0x80 is a useful probe: in windows-1252 it is the euro sign, while in ISO-8859-1 it is a control character, so decoding it through an instance made for 28591 should show the fallback at work, provided zni.a yields the usual tables, which still has to be checked. For 28599, byte 0xFD decodes to the dotless i in 1254 and so tells that fallback apart from 1252, where it is y with acute. A third case should construct with 28592 and expect d. Those three cases should pass equally before and after this work, which is the property I care about here.

@@ -2,7 +2,9 @@
  * Presents one l whose methods that take characters delegate to an encoding for the requested ISO
  * code page, while methods that take bytes delegate to a second, fallback code page. Code page
  * 28591 pairs with 1252 and 28599 with 1254, and no other value is accepted. The class keeps no
- * state besides the two delegates, and each annotated override is a single forwarding call.
+ * state besides the two delegates, and each annotated override is a single forwarding call. The
+ * overrides are grouped by delegate: first those that encode through the primary, then those that
+ * decode through the fallback, and last the remaining ones, which use the primary again.
  */
 package com.aspose.email;
 
@@ -16,21 +18,27 @@
 
     public Iso8859Encoding(int codepage) {
         super(codepage);
-        // The requested code page picks both delegates: the primary, built from the same value
-        // that was passed to super, and a separate fallback.
-        if (codepage == 28591) {
-            // ISO-8859-1, Latin-1
-            primaryEncoding = zni.a(28591);
-            // fallback
-            fallbackEncoding = zni.a(1252);
-        } else if (codepage == 28599) {
-            // ISO-8859-9, Latin-5
-            primaryEncoding = zni.a(28599);
-            // fallback
-            fallbackEncoding = zni.a(1254);
-        } else {
-            // Any code page other than the two handled above ends construction with d.
-            throw new d();
+        // Look the fallback up first: an unsupported code page has to end construction with d
+        // before any delegate is built.
+        int fallbackCodepage = fallbackCodepageFor(codepage);
+        primaryEncoding = zni.a(codepage);
+        fallbackEncoding = zni.a(fallbackCodepage);
+    }
+
+    /**
+     * Pairs each supported ISO code page with the code page that handles its incoming bytes. Any
+     * code page that is not listed here is rejected with d.
+     */
+    private static int fallbackCodepageFor(int codepage) {
+        switch (codepage) {
+            case 28591:
+                // ISO-8859-1, Latin-1
+                return 1252;
+            case 28599:
+                // ISO-8859-9, Latin-5
+                return 1254;
+            default:
+                throw new d();
         }
     }
 
@@ -44,7 +52,8 @@
 
     /**
      * Methods that take characters or a character count, or that produce bytes, go to
-     * primaryEncoding.
+     * primaryEncoding. So does the no-argument b(), unlike the no-argument a() in the group
+     * below.
      */
     @Override
     public int a(String s) {
@@ -71,6 +80,21 @@
         return primaryEncoding.a(s, charIndex, charCount, bytes, byteIndex);
     }
 
+    @Override
+    public g b() {
+        return primaryEncoding.b();
+    }
+
+    @Override
+    public int a(int charCount) {
+        return primaryEncoding.a(charCount);
+    }
+
+    @Override
+    public byte[] c() {
+        return primaryEncoding.c();
+    }
+
     /**
      * Methods that take bytes or a byte count, or that produce characters, go to fallbackEncoding,
      * so incoming bytes are handled by the fallback code page.
@@ -92,23 +116,8 @@
     }
 
     @Override
-    public g b() {
-        return primaryEncoding.b();
-    }
-
-    @Override
-    public int a(int charCount) {
-        return primaryEncoding.a(charCount);
-    }
-
-    @Override
     public int b(int byteCount) {
         return fallbackEncoding.b(byteCount);
-    }
-
-    @Override
-    public byte[] c() {
-        return primaryEncoding.c();
     }
 
     @Override
@@ -116,6 +125,10 @@
         return fallbackEncoding.a(bytes, index, count);
     }
 
+    /**
+     * The remaining methods take no arguments. Their results come from primaryEncoding, either
+     * directly or through zni.
+     */
     @Override
     public int d() {
         return primaryEncoding.d();
